The personal center always shows five lines about the user: name, phone, sex, ID card and treatment card. Often some of these are not filled in. The sex may be stored as something other than "1" or "2", or the user may not have bound an ID card or treatment card yet. The screen then shows the label with nothing after it, which looks broken and wastes space on a small summary.

The summary should show only the lines that have a value, keeping the existing order and wording. A user with every field filled should see the same five lines as today.

Each time the screen comes to the front, onResume reads the stored user from AppConfig. It builds one string by concatenating five getString calls joined with "\n": the decrypted real_name, the plain user_name shown as the phone, the sex, the decrypted id_card and the decrypted identify_no. That string goes into the login_name TextView. Every line is emitted unconditionally. The sex is the clearest case. The comment and the nested conditional say that any value other than "1" or "2" passes an empty string into user_sex_text, so the label still appears with nothing after it.

The other fields have the same gap, just less visibly. If id_card or identify_no has never been stored, getDecrypt probably hands back null or an empty string. The line still appears with its label and then either nothing or whatever formatting a null argument produces. Nothing in the method looks at the value before formatting it.

What I want is a summary that skips any field with no value and keeps the rest in their current order. A user with all five fields filled must see exactly what they see now: the same format strings, the same arguments, the same order and the same "\n" separators between lines.

The natural shape is a small private helper that takes the StringBuilder, the format resource id and the value. It returns without doing anything when the value is null or blank. Otherwise it appends a newline if something is already in the builder, then appends getString(formatId, value). Putting the separator inside the helper handles the case the current concatenation never had to think about: a skipped first or last line must not leave a leading, trailing or doubled newline. onResume then makes five helper calls in the original order and sets the builder on the TextView.

I considered keeping the single concatenated expression and wrapping each piece in a conditional. That repeats the emptiness test and the separator logic five times inside one already dense expression, and it is easy to get the newlines wrong when the first line drops out. I also considered listing the fields in an array and looping over it. That hides the one irregular field: the sex value has to be mapped to sex_man or sex_feman before it is shown. A helper called five times keeps each line readable and leaves the mapping where it is.

For the sex I keep the existing mapping but make the fallback null instead of the empty string. That way the helper treats an unknown sex exactly like any other missing field. The mapping moves into a local, sexText, computed before the summary is built, so the call for that line reads like the others.

For the blank test I use null or a value that trims to length zero, written directly on the String. This avoids a new import, and it treats a value of only spaces as missing. A whitespace-only ID card is as meaningless to show as an empty one. I assume config.get and config.getDecrypt return String. The current code assigns config.get to a String local, and getDecrypt results go straight into the format arguments, so it is probably String too. If getDecrypt turned out to return another type, the helper's parameter would need to follow it, and that still has to be checked against AppConfig.

Edge cases. If every field is blank, the builder stays empty and the TextView shows nothing rather than five bare labels. That is consistent with the request, and in practice the name and phone are probably always present for a logged-in user. If only the last field is filled, the summary is that single line with no leading newline, because the helper appends the separator only when the builder already has content. The values themselves are passed through untouched, so a non-blank value with surrounding spaces is formatted exactly as today. The trim only decides whether to skip.

Two examples make the difference concrete. Take a user whose real_name and user_name are set, whose user_sex is "0", and who has no id_card and no identify_no. Today the TextView gets five lines: the name line, the phone line, then the sex, ID card and treatment card labels, each with nothing after it. With the change the same user sees two lines, the name line and then the phone line. Now take a user with user_sex "2" and all five fields filled. Today they see name, phone, the sex line with sex_feman, ID card and treatment card. With the change the output is identical, because every value passes the test and the helper joins the same five formatted strings with the same "\n".

Other parts of the file need to follow. The header comment says the screen rebuilds a five-line summary, and that is no longer always true, so it should say that lines with no value are left out. The comment on the sex read says an unknown value leaves the line blank, and it must say the line is omitted. The comment about user_name being read without decryption stays true and keeps its place next to the reads. Nothing changes for callers that start this screen from the login or home screen: onCreate, the buttons, logout and the password result handling are untouched, and no stored key or value is read or written differently.

A test should pin down both examples above. One case: a user with all fields set and sex "1" gets five lines whose text equals the old concatenation. Another: a user with sex "0" and empty card fields gets exactly the name and phone lines, with one newline between them and none at the end. Two boundary cases are worth covering. If only identify_no is set, the text has no leading newline. If every field is empty, the text is empty. A whitespace-only id_card should be treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Personal center screen. Each time it comes to the front it rebuilds a five-line summary of the
- * stored user from AppConfig, decrypting the name, ID card and treatment card. Its buttons open
+ * Personal center screen. Each time it comes to the front it rebuilds a summary of the stored user
+ * from AppConfig, decrypting the name, ID card and treatment card and leaving out any line whose
+ * field has no value. Its buttons open
  * the edit, password and booking history screens. The quit button clears the static login state in
  * AppContext before closing. The password screen is started for a result, and when it returns code
  * 1002 this screen hands over to the login screen.
@@ -58,17 +59,35 @@
         super.onResume();
         // Read on every resume, so an edit made in UpdateUserInfoActivity shows on return.
         AppConfig config = AppConfig.getInstance(this);
-        // Stored as "1" or "2"; any other value, or none, leaves the sex line blank.
+        // Stored as "1" or "2"; any other value, or none, leaves the sex line out of the summary.
         String sex = config.get("user_sex");
+        String sexText = "1".equals(sex) ? getString(R.string.sex_man)
+                : "2".equals(sex) ? getString(R.string.sex_feman) : null;
         // user_name is read without decryption and shown as the phone line, while the three fields
-        // read through getDecrypt are stored encrypted.
-        name.setText(getString(R.string.user_name_text, config.getDecrypt("real_name")) + "\n"
-                + getString(R.string.user_phone_text, config.get("user_name")) + "\n"
-                + getString(R.string.user_sex_text, "1".equals(sex) ? getString(R.string.sex_man)
-                        : "2".equals(sex) ? getString(R.string.sex_feman) : "") + "\n"
-                + getString(R.string.user_id_card_text, config.getDecrypt("id_card")) + "\n"
-                + getString(R.string.user_treate_card_text, config.getDecrypt("identify_no")));
+        // read through getDecrypt are stored encrypted. A field with no value gets no line, so the
+        // summary holds up to five lines, always in this order.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, R.string.user_name_text, config.getDecrypt("real_name"));
+        appendLine(summary, R.string.user_phone_text, config.get("user_name"));
+        appendLine(summary, R.string.user_sex_text, sexText);
+        appendLine(summary, R.string.user_id_card_text, config.getDecrypt("id_card"));
+        appendLine(summary, R.string.user_treate_card_text, config.getDecrypt("identify_no"));
+        name.setText(summary);
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Appends one formatted line to the summary, after a newline when earlier lines exist. A null
+     * or blank value adds nothing, so an unfilled field leaves no bare label behind.
+     */
+    private void appendLine(StringBuilder summary, int formatId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(getString(formatId, value));
     }
 
     @OnClick(R.id.change_info)
